The Meror fire defines a splash range of four blocks, but nothing uses it. The projectile only affects whatever it touches directly: one entity, or a fire block placed beside the struck face. Creatures standing right next to the point of impact take no damage and are not set alight. A flame that burns out without hitting anything just vanishes. It should burst once, at its first qualifying impact or where it burns out. The burst should hurt and ignite nearby living things, weaker further from the centre, and spare the owner and anything already hit directly.

The class declares `SPLASH_RANGE = 4.0F` at the top, and nothing in the class ever reads it. Everything the projectile does today is point-like. In `m_5790_` it deals 7 (or 5 with the second source) to the single entity in the hit result, ignites it for 8 and broadcasts event byte 3. In `m_8060_` it places one fire block beside the hit face, and only if that spot is empty and the owner is allowed. The constant describes an area effect that was planned and never built, and that gap is what I want to close.

The burst needs one trigger point. It has to fire at most once, however the flame dies. The class does not override the parent's general hit handling and never discards itself on impact. The only removal is `m_146870_` in `m_8119_` once `life>=14`, that is, on the 15th tick according to the existing comment. So the flame can keep going after a hit and may register further hits before it expires. If I simply put an area effect into both hit methods, every later hit would repeat it. I therefore keep a per-projectile flag, `hasSplashed`, and put all the work into one `splash` method. That method returns early once the flag is set and sets the flag before doing anything else.

There are three places that should call it. After the direct entity damage in `m_5790_`, it bursts around the struck entity's position and passes that entity in so it is left out. It has already taken the full 7 and been ignited for 8, and it should not be hit twice by one flame. In `m_8060_`, the call goes after the early return for the block compared against `Blocks.f_49990_`. That check already means "this impact does nothing", and I keep its meaning. The call goes before the owner and game-rule check, because the burst places no blocks. The `GameRules.f_46132_` gate exists to stop Mob-owned fire from changing the world, and hurting entities is not that. The third place is in `m_8119_`, just before `m_146870_`. A flame that reaches the end of its life without having burst yet bursts where it is. That call is guarded by the client-side flag `f_46443_`, as the other server-only paths are.

I considered putting the burst into an override of the parent's general hit method instead of the two specific ones. That would run for both kinds of hit in one place, but it would lose the direct target I need to exclude. It would also run before the early return for the compared block, so that block would no longer suppress the burst. It would also run on a hit against the owner. `m_5790_` deliberately ignores the owner completely, including the parent's handling, and I do not want to reopen that. Calling from inside the two existing server branches keeps every rule they already apply.

Inside `splash` I query `m_6443_` for `LivingEntity` within a cube of side twice `SPLASH_RANGE` around the centre. The predicate keeps only living entities (`m_6084_`) that are neither the owner nor the direct target. The cube is just a coarse query. Its corners reach about 6.9 blocks from the centre, so the real cut-off is a distance check on each victim, computed from `m_20185_`, `m_20186_` and `m_20189_` against the centre. That cut-off goes through a small helper that turns a squared distance into damage. The damage is 4.0 at the centre and falls linearly to 0 at `SPLASH_RANGE`. Anything at or beyond the range gets 0 and is skipped entirely, so it is neither hurt nor ignited.

For the damage itself I mirror the direct path exactly. I call `m_269291_().m_269453_(this, owner)` first and fall back to `m_269525_(this, owner)` if that is rejected. The direct path already relies on these two sources and that order, and a burst that used a different source would behave oddly against the same targets. Ignition matches too: the direct path calls `m_20254_` whether or not the damage landed, and the burst does the same with a shorter duration of 4 seconds. That marks it as the lesser effect next to the 8 seconds of a direct hit.

I leave out the enchantment follow-up `m_19970_` for the burst. That call casts the owner to `LivingEntity`, and spreading that cast over every victim would spread its assumptions too. A plain fall-off damage is what the constant suggests, and nothing more.

Here is an example. A flame strikes a zombie, and a second zombie stands 2 blocks from the first one's position. Today the first takes 7 and burns for 8, and the second is untouched. With the burst, the first is treated exactly as before and is excluded from the burst. The second is 2 of 4 blocks out, so it takes 4.0 × (1 − 0.5) = 2.0 and burns for 4. A third creature 4.5 blocks away is inside the query cube but beyond the range. It gets 0 and is skipped. A creature exactly 4.0 away is also skipped, because the helper returns 0 at `distance >= SPLASH_RANGE`.

A second example is a flame fired into open air that never touches anything. Today it disappears on its 15th tick with no effect. With the change, on that tick `hasSplashed` is still false, so it bursts at its own position before `m_146870_` is called. If it had struck a block on tick 6, the burst would already have happened at that point, and the expiry call does nothing.

There are a few edge cases. The owner can be null. The filter `living != owner` then excludes nothing on that account, and the damage sources receive a null causing entity, just as the direct path already passes the possibly-null `entity`. The owner and the direct target are excluded by identity, so a player who fires the flame at their own feet is never hurt by the burst. When the struck block is the compared one, the hit does not consume the burst. If the flame then expires without another hit, it still bursts where it burns out. That follows from the single flag and seems right: the impact was meant to do nothing, not to use up the flame.

I deliberately keep the flag out of NBT. `m_7378_`/`m_7380_` store only "Life", and I do not want to change what saved worlds contain. The cost is small. A flame that is saved and reloaded after bursting could burst again when it expires, and the whole life is 15 ticks. I note this next to the field so nobody mistakes it for persistent state.

Callers are unaffected. The spear item builds these flames through the two-argument type-and-level constructor and sets them up itself. None of the constructors, the public `life` field or `SPLASH_RANGE` change. The new damage and fire values are private constants, and the helper and `splash` are protected so a subclass can retune them. The class header comment describes the projectile's behaviour, so it needs a sentence about the burst. The tick comment about counting to 14 stays true, because the counter logic does not change.

A test should pin down several things. There should be exactly one burst per flame, whether it comes from an entity hit followed by expiry or from two block hits. The owner and the direct target must never be damaged by it. A victim at distance 2 should take 2.0 and one at 3 should take 1.0. Anything at 4 or further should be untouched even though it lies in the query cube. No burst should happen on the client, and none when the first block hit is the compared block, until the flame expires.

@@ -2,8 +2,10 @@
  * A fireball-based projectile that sets things alight on impact and removes itself after a short
  * fixed life. On the server, entity hits other than the owner deal damage and ignite the target.
  * Block hits place fire beside the struck face unless the hit point is a particular block, or the
- * owner is a Mob and a game rule is off. The life counter is saved to NBT and advanced after the
- * parent's tick.
+ * owner is a Mob and a game rule is off. The first entity hit or qualifying block hit, or the end
+ * of its life if neither happened, also bursts once: living entities within SPLASH_RANGE other
+ * than the owner and the directly hit entity take damage that falls off with distance and are
+ * ignited. The life counter is saved to NBT and advanced after the parent's tick.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Other;
 
@@ -27,10 +29,20 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+
+import java.util.List;
 
 public class MerorFireEntity extends Fireball {
     public static final float SPLASH_RANGE = 4.0F;
+    // Damage at the centre of the burst; it falls off linearly to nothing at SPLASH_RANGE.
+    private static final float SPLASH_DAMAGE = 4.0F;
+    // Seconds of fire given to everything caught in the burst.
+    private static final int SPLASH_FIRE_SECONDS = 4;
+    // Set once the burst has happened so later hits and the end of life do not repeat it. Not
+    // saved to NBT: the projectile lives for at most 15 ticks.
+    private boolean hasSplashed = false;
 
 
     public MerorFireEntity(EntityType<? extends MerorFireEntity> pEntityType, Level pLevel) {
@@ -76,6 +88,8 @@
                 target.m_20254_(8);
                 this.m_19970_((LivingEntity)entity, target);
                 m_9236_().m_7605_(this,(byte)3);
+                // The struck entity already took the full hit, so the burst around it skips it.
+                this.splash(target.m_20185_(), target.m_20186_(), target.m_20189_(), target);
             }
         }
     }
@@ -89,6 +103,9 @@
             if (m_9236_().m_8055_(BlockPos.m_274561_(blockHitResult.m_82450_().f_82479_,blockHitResult.m_82450_().f_82480_,blockHitResult.m_82450_().f_82481_)).m_60734_()== Blocks.f_49990_){
                 return;
             }
+            // Bursts where the block was struck, regardless of the game rule below, since the
+            // burst only hurts entities and places no fire.
+            this.splash(blockHitResult.m_82450_().f_82479_, blockHitResult.m_82450_().f_82480_, blockHitResult.m_82450_().f_82481_, null);
             Entity entity = this.m_19749_();
             // Owners that are not Mobs, including none, may always place fire; Mob owners need the
             // game rule enabled.
@@ -102,6 +119,48 @@
 
         }
     }
+    /**
+     * Hurts and ignites every living entity within SPLASH_RANGE of the given point, once per
+     * projectile and only on the server. The owner and the directly hit entity (which may be null)
+     * are left out; damage falls off linearly from SPLASH_DAMAGE at the centre to nothing at the
+     * edge, and entities at or beyond the edge are not touched at all.
+     */
+    protected void splash(double pX, double pY, double pZ, Entity pDirectTarget) {
+        if (this.hasSplashed || this.m_9236_().f_46443_) {
+            return;
+        }
+        this.hasSplashed = true;
+        Entity owner = this.m_19749_();
+        AABB area = new AABB(pX - SPLASH_RANGE, pY - SPLASH_RANGE, pZ - SPLASH_RANGE, pX + SPLASH_RANGE, pY + SPLASH_RANGE, pZ + SPLASH_RANGE);
+        List<LivingEntity> victims = this.m_9236_().m_6443_(LivingEntity.class, area, living -> living.m_6084_() && living != owner && living != pDirectTarget);
+        for (LivingEntity victim : victims) {
+            double dx = victim.m_20185_() - pX;
+            double dy = victim.m_20186_() - pY;
+            double dz = victim.m_20189_() - pZ;
+            float damage = splashDamageAt(dx * dx + dy * dy + dz * dz);
+            if (damage <= 0.0F) {
+                continue;
+            }
+            // Same sources and order as a direct hit: the second is tried if the first is rejected.
+            if (!victim.m_6469_(this.m_269291_().m_269453_(this, owner), damage)) {
+                victim.m_6469_(this.m_269291_().m_269525_(this, owner), damage);
+            }
+            victim.m_20254_(SPLASH_FIRE_SECONDS);
+        }
+    }
+
+    /**
+     * Damage for an entity at the given squared distance from the centre of the burst:
+     * SPLASH_DAMAGE at the centre, falling linearly to 0 at SPLASH_RANGE and beyond.
+     */
+    protected static float splashDamageAt(double pDistanceSqr) {
+        double distance = Math.sqrt(pDistanceSqr);
+        if (distance >= SPLASH_RANGE) {
+            return 0.0F;
+        }
+        return (float)(SPLASH_DAMAGE * (1.0 - distance / SPLASH_RANGE));
+    }
+
     @Override
     public void m_6123_(Player player) {
         if (this.m_150171_(player)||this.m_19749_()==null) {
@@ -128,6 +187,10 @@
         // 15th tick.
         super.m_8119_();
         if (life>=14){
+            // A flame that never burst on a hit bursts where it burns out.
+            if (!this.m_9236_().f_46443_) {
+                this.splash(this.m_20185_(), this.m_20186_(), this.m_20189_(), null);
+            }
             this.m_146870_();
         }else {
             life++;
